The DTC decoder guesses from the data length alone whether a reply to modes 03/07/0A starts with a count byte. When the reply is shorter than its count byte promises, that guess turns the count byte into half of a trouble code and reports faults the car never stored, sometimes with no issue recorded. A caller who knows the vehicle's convention should be able to state it. A stated count must then be checked against the data, with any disagreement recorded as an issue and never reported as "no faults". Callers who state nothing must get today's results.

Today `decode` has one way to find the count byte. It looks at the body after the service byte, and only if that body has an odd length does it compare the first byte with half of the remaining length. If they agree, the first byte is dropped as a count. If they disagree, an issue is recorded and the odd byte at the end is ignored. If the body has an even length, nothing is checked at all and the first byte is taken as the start of a code.

That works for well-formed replies and fails when the count and the data disagree. Take the body 02 01 33 04, where the count says two codes but only three bytes follow. Its length is 4, so the odd-length check is skipped, and the pairs 02 01 and 33 04 come out as P0201 and P3304. Neither is what the ECU meant, and no issue is added. The body 03 01 33 04 20 is slightly better: 3 is not 4/2, so an issue appears, but the pairs are still shifted and give P0301 and P3304 instead of P0133 and P0420.

The opposite error is possible too. On a vehicle that sends no count byte, the body 01 33 04 has an odd length and its first byte happens to equal 2/2. The heuristic drops 01 without an issue and reads 33 04 as P3304, while the real first code is P0133. Length alone cannot settle these cases, because the same bytes are legitimate under either convention. The missing information is which convention applies, and only the caller can have it.

So I add an optional argument to `decode`, a small `CountByte` enum with `AUTO`, `PRESENT` and `ABSENT`. I considered sharpening the heuristic, for example by also testing even lengths against the first byte, but 02 01 33 04 without a count byte is a perfectly valid pair of codes, so that would raise false issues. A Boolean would be shorter, but it has no natural value for "unknown", and unknown has to stay the default. The calls for modes 03, 07 and 0A pass only the messages, so they keep compiling and keep the length heuristic.

With `PRESENT`, the first byte is always taken off as the count, and the remaining size is compared with twice that count. For 03 01 33 04 20 this leaves four bytes against an expected six, so one issue is recorded and the codes are P0133 and P0420. For 02 01 33 04 it leaves three bytes against four. The mismatch is recorded, the existing odd-length branch adds its own issue about the leftover byte, and P0133 is the only code. I keep the pairs that did arrive, because they are aligned correctly and the issue already marks the result as incomplete.

The odd-length branch then needs one more condition: its count guess may run only under `AUTO`. Without it, `PRESENT` could strip a second byte, and `ABSENT` would still lose 01 from 01 33 04. With it, `ABSENT` yields P0133 for that body and records that the length is not a multiple of two.

`noFaultsReported` needs care as well. At present it is true whenever a complete message was seen and no code was decoded, regardless of issues. A body consisting only of 02 would therefore announce two codes, deliver none and still be reported as fault-free. I track a mismatch in `countMismatch` and let it veto that flag. An empty body under `PRESENT` lacks the promised count byte, so it is treated the same way, while under the other two values a bare 0x43 still means no faults.

Tests should pin the two shifted examples under `PRESENT`, including their codes and a false `complete`. They should also cover 02 alone and an empty body with `noFaultsReported` false, a count of 00 with it true, and 01 33 04 under `ABSENT`. A test that 02 01 33 04 20 without the argument still gives P0133 and P0420 guards the default. Whether `ClearWorkflow` can pass the convention probably depends on the channel knowing the active protocol, which still has to be checked, so I leave that for later.

@@ -8,15 +8,37 @@
  * odpověď `0x7F`, což je NRC, ne DTC) se PŘESKOČÍ.
  *
  * Konvence count byte: některé vozy jej pošlou, jiné ne. Dekodér jej
- * rozpozná podle DÉLKY dat (ne pevným předpokladem) a případné
- * nesrovnání zapíše do issues — nikdy se nezahodí potichu.
+ * bez dalšího určení rozpozná podle DÉLKY dat; kdo konvenci vozu zná,
+ * předá ji jako [CountByte]. Nalezené nesrovnání se zapíše do issues —
+ * nikdy se nezahodí potichu.
  */
 object DtcDecoder {
 
-    fun decode(messages: List<EcuMessage>): DtcDecodeResult {
+    /** Zda za service bajtem odpovědi následuje count byte. */
+    enum class CountByte {
+        /** Konvence není známa — rozhodne délka dat. */
+        AUTO,
+
+        /** Count byte je vždy první; ověří se proti délce dat. */
+        PRESENT,
+
+        /** Count byte se neposílá; první bajt už patří DTC. */
+        ABSENT
+    }
+
+    /**
+     * Dekóduje odpovědi na módy 03/07/0A.
+     *
+     * @param countByte konvence count byte, pokud ji volající zná
+     */
+    fun decode(
+        messages: List<EcuMessage>,
+        countByte: CountByte = CountByte.AUTO
+    ): DtcDecodeResult {
         val issues = mutableListOf<String>()
         val dtcs = mutableListOf<DecodedDtc>()
         var sawComplete = false
+        var countMismatch = false
 
         for (msg in messages) {
             // 0x43, 0x47 and 0x4A are the positive replies to modes 03, 07 and 0A (mode + 0x40).
@@ -31,10 +53,26 @@
             sawComplete = true
             // payload[0] = service(mode+0x40); zbytek = DTC bajty, možná s count
             val body = msg.payload.drop(1)
-            // An empty body still counts as complete, so a bare 0x43 gives noFaultsReported.
-            if (body.isEmpty()) continue
+            // An empty body still counts as complete, so a bare 0x43 gives noFaultsReported,
+            // unless the caller says that a count byte must be there.
+            if (body.isEmpty()) {
+                if (countByte == CountByte.PRESENT) {
+                    issues.add("v odpovědi DTC chybí count byte")
+                    countMismatch = true
+                }
+                continue
+            }
 
             var data = body
+            if (countByte == CountByte.PRESENT) {
+                val announced = body[0]
+                data = body.drop(1)
+                // Whole pairs that did arrive are still decoded below.
+                if (data.size != announced * 2) {
+                    issues.add("count byte hlásí $announced DTC, ale dat je ${data.size} B")
+                    countMismatch = true
+                }
+            }
             if (data.size % 2 != 0) {
                 // Konvence count byte: heuristika — pokud první bajt souhlasí
                 // s (zbytek/2), je to count byte; jinak je to nesrovnané.
@@ -42,7 +80,8 @@
                 // For example, body 02 01 33 04 20 has 5 bytes and the first byte is 2 = 4/2. The
                 // 02 is dropped, which leaves P0133 and P0420. CAN vehicles always send this count
                 // byte, so it is no issue.
-                if ((data.size - 1) % 2 == 0 && first == (data.size - 1) / 2) {
+                if (countByte == CountByte.AUTO &&
+                    (data.size - 1) % 2 == 0 && first == (data.size - 1) / 2) {
                     data = data.drop(1)
                 } else {
                     issues.add("délka dat DTC není násobkem 2 B (${data.size} B) — zbytek ignorován")
@@ -59,7 +98,8 @@
             }
         }
         // If no complete message was seen, both noFaultsReported and complete stay false.
-        val noFaults = sawComplete && dtcs.isEmpty()
+        // A count that disagrees with the data is no proof that there are no faults.
+        val noFaults = sawComplete && dtcs.isEmpty() && !countMismatch
         return DtcDecodeResult(
             complete = sawComplete && issues.isEmpty(),
             noFaultsReported = noFaults,
